When monitoring starts while the device is already locked, the app is reported as visible. Ad sessions receive that wrong state at once, and it stands until some later broadcast corrects it. The same happens when monitoring is stopped and started again behind the lock screen.

The state reported right after a start should match the device: if it is locked, sessions, isVisible and a listener that is already set should all learn that the app is hidden. Starting a monitor that is already running should keep the state it knows and not register for broadcasts a second time.

The hidden flag is a plain boolean that defaults to false, and its own comment says that isVisible therefore reports true until a hiding broadcast arrives. That is a sound default for a monitor which is running when the device gets locked. It is a wrong answer for a monitor which is started afterwards, because the event that would have set the flag has already gone by.

start makes this worse by acting on the flag straight away. It registers the receiver, sets active and calls notifySessions, with a comment explaining that the current state is pushed at once so that sessions need not wait for a broadcast. The intention is good, but nothing between the registration and the push finds out what the current state is. What goes out is the default.

stop leads back to the same place. It sets hidden to false so that a later start begins from visible. Stopping and restarting behind the lock screen thus throws away a correct value and announces the opposite. For viewability measurement that is the harmful direction, since an ad nobody can see is counted against an app that claims to be in front.

Take a device that is locked when start is called for the first time. Today hidden is false before the call and false after it, sessions are told the app is active, and isVisible returns true. With the lock state read during start, hidden becomes true before anything is pushed, sessions are told the app is not active, and isVisible returns false. On an unlocked device both versions leave hidden at false and push the visible state, so the ordinary case gives the same result.

The source for the opening state is the keyguard service, through inKeyguardRestrictedInputMode. KeyguardManager is already a type this class works with, so no new import is needed, and the receiver probably leans on the same question before it decides to show the app again. Using the same notion of locked matters: if start hid the app on some other criterion, the monitor could open hidden in a situation that no later broadcast resolves.

I considered leaving the flag alone in stop, so that a restart would remember the last known value. That fails both ways. The first start still has nothing to remember, and a device unlocked between stop and start would be remembered as locked, because no receiver is registered in that gap. Resetting in stop stays right; only the comment there has to say that the next start reads the lock state again.

The order inside start deserves care. I register first and read the keyguard second. If the lock state were read first and the user unlocked just before registration, the broadcast would be lost and the monitor would sit on hidden until the next lock and unlock. Registered first, the receiver still gets that event and corrects the flag. For a similar reason the reading only ever sets hidden to true and never writes false over something a broadcast may just have recorded. This assumes that start runs on the main thread, where receiver callbacks normally arrive; that still has to be checked, and I am not adding locking for it.

A missing keyguard service needs a decision too. With no service there is no evidence of a lock, so the new check answers false and the monitor opens as visible, exactly as it does now. Treating null as locked would risk hiding the app for good on such a device, which is far worse than the present flaw.

A second start without a stop in between becomes relevant as soon as start sets the flag. Today it calls registerReceiver again every time, and the receiver field probably keeps only the newest object, so an earlier one could never be unregistered. Suppose hidden is true because of a broadcast and start is called once more: now it registers again and pushes hidden; afterwards it pushes hidden without registering. Registration and the keyguard reading both belong to the move from stopped to running, so I tie them to active being false. The push to sessions stays outside that condition, since a repeated start gives it today.

The listener also has to be considered. setHidden tells it about every real transition while active, after the sessions. Opening as hidden is such a transition, because isVisible answered true up to that moment. If start kept quiet, the first thing a listener heard would be that the app became visible, with no preceding hidden. So when a start from the stopped state ends up hidden, the listener is called once with false, again after the sessions. When it opens visible there is still no call. Whoever sets a listener before start must therefore accept a callback during start itself, which is worth knowing but consistent with the interface.

Notifying the listener from two places calls for a small shared method. The copy to a local variable, which protects the null check against stop clearing the field, moves there with its comment, and setHidden calls it where the inline code stands. Going through setHidden from start instead looks tempting, but it would push to the sessions and then start would push the same value again, or start would need an early return that is harder to follow. One gap remains: a display that is dark but not yet locked still opens as visible until a broadcast arrives, and I leave that alone because the keyguard gives no answer for it.

Tests should pin down a start with the keyguard restricting input, expecting isVisible to be false, one inactive push per session and one false to the listener. They should also cover the unlocked start with no listener call, a null keyguard service, a stop and restart while locked, and two starts in a row with a single registration and the hidden state intact.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app is hidden or shown from three system broadcasts and forwards visibility
  * to every ad session and to one optional listener. init must run before start, because start
- * registers the receiver on the stored application context and would fail on a null one. start
- * registers, marks the monitor active and pushes the current state; stop unregisters, drops the
- * listener and resets to visible. The hidden flag is shared between the receiver callback and
- * isVisible, and its changes are only forwarded while active.
+ * registers the receiver on the stored application context and would fail on a null one. A start
+ * from the stopped state registers, opens as hidden if the device is locked, marks the monitor
+ * active and pushes the current state; a further start without a stop in between only pushes the
+ * state already known. stop unregisters, drops the listener and resets to visible. The hidden flag
+ * is shared between start, the receiver callback and isVisible, and its changes are only forwarded
+ * while active.
  */
 package com.iab.omid.library.huawei.core;
 
@@ -32,7 +34,9 @@
     private VisibilityListener listener;
     private Context appContext;
     /**
-     * Defaults to false, so isVisible reports true until a hiding broadcast arrives.
+     * Defaults to false, so isVisible reports true until start finds the device locked or a hiding
+     * broadcast arrives. Broadcasts only report changes, so a lock that is already in place when
+     * the receiver is registered has to be read from the keyguard service.
      */
     private boolean hidden;
     private boolean active;
@@ -58,12 +62,7 @@
             this.hidden = hidden;
             if (active) {
                 notifySessions();
-                // Copied to a local so the null check and the call use the same reference even if
-                // stop clears the field in between.
-                VisibilityListener listener = this.listener;
-                if (listener != null) {
-                    listener.onVisibilityChanged(isVisible());
-                }
+                notifyListener();
             }
 
         }
@@ -120,6 +119,25 @@
             adSession.getAdSessionStatePublisher().a(isAppActive);
     }
 
+    private void notifyListener() {
+        // Copied to a local so the null check and the call use the same reference even if stop
+        // clears the field in between.
+        VisibilityListener listener = this.listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(isVisible());
+        }
+    }
+
+    /**
+     * Whether the keyguard is restricting input right now. Without a keyguard service there is no
+     * sign of a lock, so the answer is false and the monitor opens as visible.
+     */
+    private boolean isKeyguardRestricting() {
+        KeyguardManager km =
+                (KeyguardManager) appContext.getSystemService(Context.KEYGUARD_SERVICE);
+        return km != null && km.inKeyguardRestrictedInputMode();
+    }
+
     public void init(@NonNull Context context) {
         appContext = context.getApplicationContext();
     }
@@ -128,17 +146,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Sessions always get the current state from here. The listener is only called when a start
+     * from the stopped state finds the device locked. While already active, the receiver and the
+     * known state are kept as they are.
+     */
     public void start() {
-        registerReceiver();
-        active = true;
+        boolean starting = !active;
+        if (starting) {
+            // Registered before the lock state is read, so that an unlock in between still reaches
+            // the receiver and cannot leave the monitor hidden.
+            registerReceiver();
+            // Only ever hides, so a hiding broadcast that came first is not overwritten.
+            if (isKeyguardRestricting()) {
+                hidden = true;
+            }
+            active = true;
+        }
         // Pushes the current state at once so sessions need not wait for a broadcast.
         notifySessions();
+        if (starting && hidden) {
+            // isVisible reported true while stopped, so this is a real transition.
+            notifyListener();
+        }
     }
 
     public void stop() {
         unregisterReceiver();
         active = false;
-        // Reset so a later start begins from visible.
+        // Back to the default, since nothing keeps the flag up to date while stopped. A later start
+        // reads the lock state again.
         hidden = false;
         listener = null;
     }
